The bank detail list in the company magic mirror screen always shows every group and every account. A company with many banks and accounts has no way to narrow the list down to the account it is looking for. The list should be able to show only the accounts whose bank name, payor or account number contain a typed keyword, ignoring case, while still grouping them under their bank row. Clearing the keyword should bring back the full list exactly as it is shown today. Data the screen changes later should still show while a keyword is active.

The adapter takes a list of lists of bank beans and shows each inner list as one expandable group. The first bean of an inner list fills the group row with its bank name and balance, and the remaining beans become children that show payor, balance and account number. Every adapter method that reads data reads straight from the one `dataList` field the constructor stores, so whatever the caller passes in is exactly what the list shows, with no way to show only part of it.

What is missing is a way to narrow the list by a search keyword. The screen that creates this adapter passes in its own `dataList`. A search box there needs something on the adapter that can be told "show only what matches this", and the adapter is the right owner. It already knows the group shape, first bean as header and the rest as children, and that shape is what makes filtering more than a flat `contains` over a list.

I want to keep two lists. `dataList` stays the caller's full data and filtering never touches it. A new `visibleList` holds what the adapter currently shows, and `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` read from it instead of `dataList`. When no keyword is set, `visibleList` is the very same reference as `dataList`. That matters: if the screen today adds to its list and relies on the adapter seeing it, it still works, because nothing is copied. With an empty keyword the adapter behaves as it does now, including the null outer list giving zero groups and a null inner list giving zero children.

The matching rule has to respect the group shape. The header bean is the group row, so if the header matches, by bank name, payor or account number, I keep the whole group as it is: someone who types a bank name expects to see that bank with all its accounts. If the header does not match, I look at the children one by one and keep only those that match. If at least one does, I build a new inner list with the original header first and the matching children after it, so the group row still shows the same bank name and the same first-bean balance. If none match, the group is hidden. A comparison with the header plays no part in keeping the header, because the adapter's contract needs a first bean in every inner list.

The alternative would be to filter inside the screen and hand the adapter a fresh list each time. That would spread the header-versus-children rule into the screen, and it would also break the simple reference sharing the screen has with the adapter today. Android's `Filterable` interface is another path, but it runs asynchronously on a worker thread and publishes results later. For a list this size, and with the grouping rule being the real work, a synchronous rebuild is simpler and has no races with a caller that mutates its list.

Rebuilding has to happen in two situations: when the keyword changes, and when the underlying data changes while a keyword is active. For the second, I override `notifyDataSetChanged` to recompute `visibleList` before calling `super.notifyDataSetChanged()`. A screen that changes its list and notifies the adapter then sees the filtered view kept up to date, and with no keyword the rebuild just puts back the same `dataList` reference, so nothing changes for it. The keyword method sets the keyword and calls `notifyDataSetChanged` itself, so there is one path for rebuilding.

The keyword is trimmed and lowercased once, with `Locale.ROOT` so the result does not depend on the device language. A null, empty or all-blank keyword clears the filter. `TextUtils.isEmpty` from the Android platform handles null and empty strings, and I check the trimmed value as well for blanks. Field values are lowercased the same way before `contains`. Account numbers are digits and bank names may be in any script. Lowercasing does nothing harmful to either, and it lets a Latin bank abbreviation match in any case.

I do not rely on the exact return types of `getBankName`, `getPayor` and `getRealAccount`. They are passed to `setText`, so they are probably strings, but the helper takes an `Object`, returns false for null and otherwise uses `toString()`. That avoids turning a null field into the text "null", which would wrongly match a keyword like "nu".

Edge cases while filtering: a null inner list or an empty inner list has no header and cannot match, so it is skipped. Today an empty inner list would give `getChildrenCount` a result of -1 and `getGroup` an index error. Under a keyword it simply does not appear, and without a keyword it behaves exactly as before. A null outer list with a keyword stays null, so `getGroupCount` still returns 0. A null child bean cannot match and is dropped from a filtered group. A group whose header is null but whose children match is still built with that null header, which fails in `getGroupView` the same way it does today with no keyword. I leave that alone, because the filter should not quietly change how malformed data behaves.

An example with values. Suppose the data has two groups. Group one is a header with bank name "North Bank" and account 6222 0001, and one child with account 3300 0001. Group two is a header with bank name "South Bank" and account 1001 0001, and children with accounts 6222 0002 and 3300 0002. Today the list shows two groups with one and two children. With the keyword "6222", group one's header matches, so group one shows whole with its one child. Group two's header does not match, so it becomes the South Bank header followed only by the 6222 0002 child, and the list shows two groups with one child each. With the keyword "south", only group two shows, with both children. With "9999" the list has zero groups. Clearing the keyword with an empty or null value brings back the caller's list itself, two groups with one and two children.

Ids need a short thought. `getChildId` returns the child position within the group and `hasStableIds` is false, so positions in the filtered view are fine and the comment about ids being unique only within a group is still true. `getGroupId` returns the visible group position, which is also fine with unstable ids. Expanded state in `ExpandableListView` is tracked by position. After a filter change a previously expanded group position may now refer to another bank. Probably the screen should expand or collapse groups after filtering, but that belongs to the screen, not here.

The class comment now describes the filter as well, and each new field gets a short comment on what it holds. The comment on the group balance, first bean only, stays true because the filtered group keeps the original header first. The comment in `getChildrenCount` about size minus one still holds for filtered groups, since they are built as header plus matched children.

Callers keep working. The constructor signature is the same, and the screen's `new MagicMirrorCompanyBankDetailListAdapter(dataList)` gets the same visible result as today until it chooses to filter. No public method changes its meaning except `notifyDataSetChanged`, which still notifies observers and only first recomputes the visible groups.

A test should pin down several things. A null or blank keyword returns the identical list reference and the same counts as today. A header match keeps the original inner list and all its children. A child-only match keeps the header first and only the matching children. Matching ignores case. Null fields never match "null". A group with no match is hidden. After the caller appends a group to its list and calls `notifyDataSetChanged` with a keyword set, the new group shows if it matches.

@@ -1,5 +1,6 @@
 package com.pingan.caiku.main.my.magicmirror.company.bank.detail;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,24 +14,41 @@
 import com.pingan.caiku.R;
 import com.pingan.caiku.main.my.magicmirror.company.bank.MagicMirrorCompanyBankBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each inner list as one group. Its first bean fills the group row and the remaining beans
- * are the children.
+ * are the children. The shown groups can be narrowed by a keyword; without one the caller's list
+ * is shown as it is.
  */
 public class MagicMirrorCompanyBankDetailListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Full data as passed in by the caller. Filtering never changes it.
+     */
     private List<List<MagicMirrorCompanyBankBean>> dataList;
+
+    /**
+     * Groups currently shown. Without a keyword this is the caller's list itself.
+     */
+    private List<List<MagicMirrorCompanyBankBean>> visibleList;
+
+    /**
+     * Trimmed, lower-case keyword of the current filter, or null when nothing is filtered.
+     */
+    private String keyword;
 
     public MagicMirrorCompanyBankDetailListAdapter(List<List<MagicMirrorCompanyBankBean>> dataList) {
         this.dataList = dataList;
+        this.visibleList = dataList;
     }
 
     @Override
     public int getGroupCount() {
         // A null outer list shows no groups.
-        return dataList == null ? 0 : dataList.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     // 每组第一条作为组标题，其余为子项
@@ -38,18 +56,18 @@
     public int getChildrenCount(int groupPosition) {
         // Child count is one less than the group size. For example, a group of 3 beans shows 2
         // children, and a group of 1 bean shows none.
-        return dataList.get(groupPosition) == null ? 0 : dataList.get(groupPosition).size() - 1;
+        return visibleList.get(groupPosition) == null ? 0 : visibleList.get(groupPosition).size() - 1;
     }
 
     @Override
     public MagicMirrorCompanyBankBean getGroup(int groupPosition) {
-        return dataList.get(groupPosition).get(0);
+        return visibleList.get(groupPosition).get(0);
     }
 
     @Override
     public MagicMirrorCompanyBankBean getChild(int groupPosition, int childPosition) {
         // Skips the first bean, which is already used as the group row.
-        return dataList.get(groupPosition).get(childPosition + 1);
+        return visibleList.get(groupPosition).get(childPosition + 1);
     }
 
     @Override
@@ -125,6 +143,68 @@
         return false;
     }
 
+    /**
+     * Shows only the accounts whose bank name, payor or account number contain the keyword,
+     * ignoring case. A group whose first bean matches keeps all its children; otherwise it keeps
+     * its first bean as the group row plus only the matching children, and is hidden when none
+     * match. A null or blank keyword shows all data again.
+     */
+    public void filter(String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown groups so that changes to the full data also show while filtering.
+        visibleList = buildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<List<MagicMirrorCompanyBankBean>> buildVisibleList() {
+        if (keyword == null || dataList == null) {
+            return dataList;
+        }
+        List<List<MagicMirrorCompanyBankBean>> result = new ArrayList<List<MagicMirrorCompanyBankBean>>();
+        for (List<MagicMirrorCompanyBankBean> group : dataList) {
+            // A group without a first bean has no row to show and cannot match.
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            MagicMirrorCompanyBankBean header = group.get(0);
+            if (matches(header)) {
+                result.add(group);
+                continue;
+            }
+            List<MagicMirrorCompanyBankBean> matched = new ArrayList<MagicMirrorCompanyBankBean>();
+            for (int i = 1; i < group.size(); i++) {
+                MagicMirrorCompanyBankBean bean = group.get(i);
+                if (matches(bean)) {
+                    matched.add(bean);
+                }
+            }
+            if (!matched.isEmpty()) {
+                // The first bean stays first so it still fills the group row.
+                matched.add(0, header);
+                result.add(matched);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(MagicMirrorCompanyBankBean bean) {
+        return bean != null
+                && (contains(bean.getBankName()) || contains(bean.getPayor()) || contains(bean.getRealAccount()));
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class GroupViewHolder {
         @Bind(R.id.tv_bank_name)
         TextView tvBankName;
